When the support email lookup fails after someone picks the help centre, the error is silently dropped. The user is left on the help centre with no link and no way forward. Screens that need a guaranteed route to support should be able to opt in so that a failed lookup opens contact support instead. The current silent behaviour stays the default so existing screens are unaffected.

When option 0 is picked, `onHelpOptionSelected` shows the help centre and calls `loadHelpLink`. If the help-centre experiment is enabled, that method reconfigures the support service and subscribes to `zendeskService.getSupportEmail()`. A value goes to `getView().showHelpUrl(url)`. Any throwable goes to `NoOpErrorHandler.INSTANCE`, which ignores it, and the comment above the subscription says so. A failed lookup therefore leaves the user on a help centre without a URL, with nothing telling them what else to do. The presenter already has a perfectly good escape route, `getView().openContactSupport()`, which option 1 uses. Nothing connects the failure path to it.

I want this as an opt-in option rather than a new default. The presenter is built in the terms activity module with a four-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. Adding a constructor parameter would force that module to change and would muddle the `@Inject` constructor. So I'll add a private boolean field, off by default, and a public setter for it. Screens that want the fallback turn it on after construction. For everyone else, `NoOpErrorHandler.INSTANCE` stays the error consumer and nothing changes.

In `loadHelpLink` I'll pick the error consumer just before subscribing. It starts as `NoOpErrorHandler.INSTANCE`. When the flag is set, it becomes a lambda that calls `getView().openContactSupport()`. I'm using a plain local with an if rather than a conditional expression mixing a lambda and the raw `INSTANCE`, because that reads more clearly in this file's style. The flag is read when the request starts, not when the error arrives. So toggling it mid-request does not change the handling of that request, which seems like the least surprising rule. `NoOpErrorHandler` stays in place and still serves the default path. The comment above the subscription has to change, since it currently says errors are always discarded.

Edge cases. With the experiment off, no request is made, so neither the error handler nor the fallback can run. Selecting option 0 still only shows the help centre. Success is untouched in both modes: the URL still goes to `showHelpUrl`. The subscription is still bound through `RxUtils.bindToLifecycle`, so an error arriving after the lifecycle ends probably never reaches the consumer. I expect that helper to end the stream, but that still has to be checked. Each pick of option 0 makes its own request, so two failing picks with the flag on would open contact support twice. That matches how each pick already calls `showHelpCentre` again.

For example, with the experiment enabled and `getSupportEmail()` emitting an error, selecting index 0 today calls `showHelpCentre()` and then nothing more. With the flag set, it calls `showHelpCentre()` and then `openContactSupport()`. With the flag left unset, it calls only `showHelpCentre()`, as before. A test should cover three cases, each with the experiment on: flag on and an erroring email source, checking the order `showHelpCentre` then `openContactSupport`; flag off and the same source, checking `openContactSupport` is never called; and flag on with a succeeding source, checking `showHelpUrl` receives the value and `openContactSupport` is not called.

@@ -24,6 +24,7 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final ExperimentService experimentService;
     private final SupportContact zendeskService;
+    private boolean contactSupportOnLinkFailure;
 
     @Inject
     public HelpPresenter(HelpRouter view, Observable<LifecycleEvent> lifecycle,
@@ -36,6 +37,14 @@
     }
 
     /**
+     * When enabled, a failed support email lookup opens contact support instead of leaving the
+     * help centre shown without a URL. Off by default; the setting is read when each lookup starts.
+     */
+    public void setContactSupportOnLinkFailure(boolean enabled) {
+        this.contactSupportOnLinkFailure = enabled;
+    }
+
+    /**
      * Does nothing when the experiment is off; otherwise the support service is configured again
      * before each email request.
      */
@@ -43,10 +52,15 @@
         if (experimentService.isHelpCentreEnabled()) {
             clearZendeskSession();
 
-            // Errors are discarded by NoOpErrorHandler, so a failed lookup leaves the help centre
-            // shown without a URL.
+            // By default errors are discarded by NoOpErrorHandler, so a failed lookup leaves the
+            // help centre shown without a URL. With the contact-support fallback enabled, a failed
+            // lookup opens contact support instead.
+            Consumer<Throwable> onError = NoOpErrorHandler.INSTANCE;
+            if (contactSupportOnLinkFailure) {
+                onError = error -> getView().openContactSupport();
+            }
             Disposable subscription = RxUtils.bindToLifecycle(zendeskService.getSupportEmail(), getLifecycle())
-                .subscribe(url -> getView().showHelpUrl(url), NoOpErrorHandler.INSTANCE);
+                .subscribe(url -> getView().showHelpUrl(url), onError);
 
             getDisposables().add(subscription);
         }
